Void motes throw away the velocity they are spawned with. The provider accepts the three velocity arguments and drops them, so every mote appears in place and creeps upward no matter how it was spawned. That makes it impossible to do bursts, sprays or directed puffs of motes. Motes should honour their spawn velocity: move off in that direction, shed the motion quickly, then settle into the same slow upward drift as today. Very large velocities should be capped so a mote cannot fly off. Motes spawned with zero velocity must behave exactly as they do now.

Today the constructor takes only the level, the position and the sprite set. It sets f_107215_ and f_107217_ to 0.0 and f_107216_ to 0.003. The Provider receives vx, vy and vz in m_6966_ and never passes them on. A comment in the constructor says outright that the velocity arguments are ignored. Whatever a caller asks for, the mote starts with the same tiny upward velocity. The only variation comes from the random lifetime, scale and peak alpha.

The obvious fix is to seed f_107215_..f_107217_ with the spawn velocity. I don't want that. Those fields already carry the upward drift, and super.m_5989_ probably damps them with the base particle's friction every tick. If the burst lived there, it would fade at that same slow rate. A spark-like throw would keep gliding for most of a 20 to 35 tick life instead of snapping out and settling. Worse, the upward drift would be mixed into the same numbers as the throw, so there would be nothing to tune separately. I also can't simply add a stronger pull toward the drift in m_5989_. That would change the motion of motes spawned with zero velocity, and those have to stay as they are.

So I keep the spawn velocity apart in three mutable fields, burstX, burstY and burstZ. The drift fields keep exactly the values they have now. In m_5989_, after super.m_5989_ has done its usual age check, drift move and alpha groundwork, I move the mote again by the burst with m_6257_. I then multiply each burst component by a fixed drag of 0.85. Using the base class's own move keeps the bounding box and position in step. Writing the coordinates directly would probably be overwritten on the next tick, because the base tick derives position from the bounding box. Once the summed absolute burst drops below 1.0E-4, I zero it. From then on the guard skips the extra move entirely.

The zero-velocity case is what keeps today's callers unaffected. When vx, vy and vz are all 0.0, the three burst fields start at 0.0 and the guard in m_5989_ is false from the first tick. No extra move happens and the drift fields are initialised as before. The alpha envelope computed after the burst step is untouched, so f_107230_ follows the same rise-then-fall curve. A mote spawned with zero velocity is indistinguishable from one spawned today.

Take vx = 0.2 with vy and vz at 0. On the first tick the mote moves 0.2 blocks sideways on top of its drift, then 0.17, then 0.1445, and so on. The total sideways travel approaches 0.2 / 0.15, about 1.33 blocks. Most of it is covered within the first handful of ticks. Under the present lines the same spawn gives no sideways travel at all, only the 0.003 upward start. The threshold is reached only after about 47 ticks, which is past the longest lifetime of 35. In practice a mote with a noticeable burst is still shedding a negligible remainder when it dies. That is harmless.

Edge cases. Callers may pass large velocities, for example a server-side spawn whose speed parameter is generous. Without a cap, a vx of 2.0 would carry a mote about 13 blocks, far outside the effect it belongs to. A small clampBurst helper limits each component to plus or minus 0.5 before it is stored. With the cap, vx = 2.0 becomes 0.5 and the total travel is about 3.3 blocks. I clamp per component rather than by length. Per-component clamping is simpler, it is symmetric, and it keeps small velocities exactly as given, which is what matters most. Negative velocities work the same way through Math.max and Math.min. f_107219_ stays false, so the extra move does no collision work and cannot stall the mote against blocks. If super.m_5989_ has just removed the mote at the end of its life, one more move on a removed particle is harmless.

Beyond the constructor and m_5989_, a few other places change. The constructor gains vx, vy and vz parameters between the position and the sprite set. The Provider forwards its arguments, and the record's shape stays the same. The constructor comment describes the velocity as ignored and the header comment does not mention it, and both have to say what now happens. The constructor is private and only the Provider calls it, so the new parameters break nothing. The registration that passes Provider::new as a sprite-set factory keeps working because the record constructor is unchanged.

A test should pin down three things. The first is that a mote built with zero velocity has all three burst fields at zero and never takes the extra move, so its position after n ticks matches the current drift-only path. The second is that a spawn of vx = 0.2 advances sideways by 0.2 on the first tick and by 0.17 on the second. The third is that a component above 0.5 or below -0.5 is clamped before the first move.

The drag of 0.85 and the cap of 0.5 go into named constants next to peak. Then the feel of the burst can be tuned without touching the tick logic. Keeping the drift and the envelope untouched means the visual identity of the mote stays the same. It simply gains the ability to be thrown.

@@ -1,7 +1,8 @@
 /*
  * Small mote that drifts slowly upward and whose f_107230_ follows a rise-then-fall envelope. The
  * constructor picks a random f_107663_, f_107225_ and per-particle peak, and starts f_107230_ at
- * 0. Each m_5989_ call after super.m_5989_ rebuilds f_107230_ from the ratio of f_107224_ to
+ * 0. Each m_5989_ call after super.m_5989_ first spends any remaining spawn velocity (kept apart
+ * from the drift and shed quickly), then rebuilds f_107230_ from the ratio of f_107224_ to
  * f_107225_, scaled by peak.
  */
 package nl.dorranor.toji.client.particles;
@@ -22,16 +23,35 @@
      */
     private final float peak;
 
+    /** Fraction of the spawn velocity kept from one tick to the next. */
+    private static final double BURST_DRAG = 0.85;
+
+    /** Largest spawn velocity accepted per axis, so a mote cannot be flung far from its effect. */
+    private static final double MAX_BURST = 0.5;
+
+    /**
+     * Spawn velocity still to be shed. It is moved separately from f_107215_..f_107217_ so the
+     * slow upward drift keeps its own behaviour; all three stay 0 for motes spawned at rest.
+     */
+    private double burstX;
+    private double burstY;
+    private double burstZ;
+
     private VoidMoteParticle(
             ClientLevel level, double x, double y, double z,
+            double vx, double vy, double vz,
             SpriteSet sprites) {
         super(level, x, y, z);
-        // the provider's velocity arguments are ignored; motes only drift slowly upward
+        // the drift lives in f_107215_..f_107217_ as before; the spawn velocity is kept apart and
+        // shed quickly in m_5989_, so a thrown mote settles back into the same slow rise
         this.m_108335_(sprites);
         this.f_107219_ = false;
         this.f_107215_ = 0.0;
         this.f_107216_ = 0.003;
         this.f_107217_ = 0.0;
+        this.burstX = clampBurst(vx);
+        this.burstY = clampBurst(vy);
+        this.burstZ = clampBurst(vz);
         this.f_107663_ = 0.09F + this.f_107223_.m_188501_() * 0.05F;
         this.f_107225_ = 20 + this.f_107223_.m_188503_(16);
         this.peak = 0.8F + this.f_107223_.m_188501_() * 0.2F;
@@ -42,9 +62,24 @@
         this.f_107229_ = 1.0F;
     }
 
+    private static double clampBurst(double v) {
+        return Math.max(-MAX_BURST, Math.min(MAX_BURST, v));
+    }
+
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (this.burstX != 0.0 || this.burstY != 0.0 || this.burstZ != 0.0) {
+            this.m_6257_(this.burstX, this.burstY, this.burstZ);
+            this.burstX *= BURST_DRAG;
+            this.burstY *= BURST_DRAG;
+            this.burstZ *= BURST_DRAG;
+            if (Math.abs(this.burstX) + Math.abs(this.burstY) + Math.abs(this.burstZ) < 1.0E-4) {
+                this.burstX = 0.0;
+                this.burstY = 0.0;
+                this.burstZ = 0.0;
+            }
+        }
         float life = (float) this.f_107224_ / this.f_107225_;
         // Product of two ramps: life*5 reaches 1 at life 0.2, and (1-life)*4 falls below 1 after
         // life 0.75. For example, with f_107225_ at 30, f_107224_ 3 gives life 0.1 and half the
@@ -69,7 +104,7 @@
                 SimpleParticleType type, ClientLevel level,
                 double x, double y, double z,
                 double vx, double vy, double vz) {
-            return new VoidMoteParticle(level, x, y, z, sprites);
+            return new VoidMoteParticle(level, x, y, z, vx, vy, vz, sprites);
         }
     }
 }
